The RG day boundary is fixed at noon. Every RG helper, from the day index and day counts to the start of an RG day, today and "days ago", assumes a monitoring day runs from 12:00 to 11:59:59.999. Someone who sleeps during the day, for example a shift worker, gets one sleep split across two RG days, so daily counts and comparisons are wrong for them. The app should be able to move the start of the RG day to any local hour and minute. Noon stays the default, so callers that never change it see the same results as today.

The RG day logic rests on the constant RG_DAY_START_HOUR in two ways. rgDayIndex subtracts one day when getHour(time) is below it. addRGDay pins the calendar to that hour with minute 0 through atTime and then shifts the day. getRGDayStart combines the same hour test with addRGDay, and getRGToday, getRGYesterday and getRGDaysAgo all go through addRGDay. getRGDaysApart, isSameRGDay and isOneRGDayApart use rgDayIndex. So the boundary is hard-wired in three expressions, plus the comments that say "12:00". Nothing lets the app move it.

The class comment gives the reason for noon: all sessions of one night fall into the same RG day. That only holds for people who sleep at night. If someone sleeps from 08:00 to 15:00, the noon cut splits every sleep period, and anything that counts or compares RG days sees two half days. A cut at 20:00 would fix that for such a person. The point of the RG day is to group one sleep period, so the boundary belongs to the user's schedule and not to the code.

I keep the start in one static field that holds minutes after local midnight, initialised to RG_DAY_START_HOUR * 60. One int means setting hour and minute together is a single volatile write, so no reader can see a new hour with an old minute. The field is volatile because the scheduler, the detector and the presenters probably run on different threads. RG_DAY_START_HOUR stays public and keeps its value, and its comment now calls it the default start hour. Any code elsewhere that reads the constant as "the" boundary would drift from the setting once the setting is changed. That probably does not happen, but it still has to be checked.

The public surface has a few parts. setRGDayStart(int hour, int minute) checks 0..23 and 0..59 and throws IllegalArgumentException otherwise. There is a string form taking "HH:mm", because the preferences already build their default wake-up time from such a string and getTimestampMillis parses the same shape. A reset puts the start back to the default. There are getters for the hour, the minute and an "HH:mm" text for display. The string form splits on ":" like getTimestampMillis does, but it also rejects anything other than two parts, so "6" or "06:00:00" gets a clear message. A number that does not parse throws NumberFormatException, which is also an IllegalArgumentException, so callers have one exception type to handle. getTimestampMillis itself stays as it is, because its lenient handling may be relied upon.

I could just swap the constant for a mutable hour and keep the comparison on getHour. Two things speak against that. A start such as 06:30 is a natural setting and an hour-only field cannot hold it. And the hour test becomes wrong once minutes are allowed. So the comparison moves to minute of day: a small private minuteOfDay(time) built from HOUR_OF_DAY * 60 + MINUTE, placed next to getHour. getHour stays public and unchanged, since cough data code uses it for the hour of a detection. For the default, hour < 12 and hour * 60 + minute < 720 are exactly the same test, because the minute never exceeds 59. So rgDayIndex gives today's values as long as nobody calls the setter.

addRGDay keeps its signature and its meaning, now relative to the configured start. It delegates to a private overload that takes the start in minutes explicitly. getRGDayStart reads the field once, makes its before-start decision with that value and passes the same value on. Without this, a setter call between the test and the calendar step could produce an RG day start that belongs to neither setting. rgDayIndex reads the field only once anyway, in its single comparison.

Take 2024-03-05 09:30 local time. Today rgDayIndex gives dayIndex minus one, because 9 is below 12, and getRGDayStart gives 2024-03-04 12:00. With the new code and no setting, 570 is below 720, so both results are the same. After setRGDayStart(6, 0), 570 is not below 360. The time then belongs to the RG day with dayIndex of 03-05, and getRGDayStart returns 2024-03-05 06:00. A session at 14:00 that day is in the same RG day, so isSameRGDay now says true for the pair, where noon would say false.

A second example covers minutes. With a start of 20:30, a time of 20:15 gives 1215, which is below 1230, so it still counts to the RG day that began on the previous day at 20:30. A time of 20:45 gives 1245 and starts the new RG day. getRGDaysApart between the two is 1. Under the present lines, both times are past noon on the same date and the result would be 0.

A start of 00:00 turns RG days into plain calendar days. minuteOfDay is never below 0, so rgDayIndex equals dayIndex, and addRGDay lands on midnight. This is a useful setting in its own right and needs no special case.

DST needs a thought. atTime sets wall-clock fields and the calendar is lenient. If the configured start falls into a spring-forward gap, for example 02:30 on that Sunday, the resulting instant is pushed forward by the gap, exactly as noon would be if noon were ever skipped. rgDayIndex compares wall-clock minutes, so it stays in agreement with what addRGDay produces for all times that exist. dayIndex already keeps day differences whole across DST, and the new comparison does not touch it.

The comments need to follow the code. The class comment says an RG day runs from 12:00, and it now names noon as the default and says the start can be moved. The rgDayIndex comment says "before 12:00". The addRGDay comment says "12:00 on the time's calendar day" and talks about a morning time. The getRGToday comment says "Today at 12:00, the start of the RG day that follows last night". With a start of 20:00 the second half of that last comment is no longer true, so it becomes "today's RG day start", which is what addRGDay(now, 0, false) returns. getRGYesterday and getRGDaysAgo just inherit the new start and need no change.

The known callers use addRGDay, getRGDaysApart, getRGDayStart, getRGToday, getRGYesterday and getRGDaysAgo with their current signatures, and all of them still compile. Until something calls the setter they get identical values. Where the setting lives persistently, and who calls setRGDayStart at startup, is a matter for the preferences side and not for this class. That keeps the class free of any dependency on preferences.

Tests should pin down several things: the default equivalence at the boundary (11:59 and 12:00 fall on different RG days, 12:00 and 11:59 the next day on the same one), the 06:00 and 20:30 examples above including getRGDayStart values, the 00:00 case matching dayIndex, and rejection of 24:00, 12:60, -1 and "6" by the setters. They should also check that resetRGDayStart restores the "12:00" text. Because the setting is static, every test that changes it must reset it afterwards.

@@ -10,15 +10,66 @@
 import java.util.TimeZone;
 
 /**
- * Local-time helpers. An RG day is one monitoring day: it runs from 12:00 to 11:59:59.999 on the
- * next day, so all sessions of one night fall into the same RG day.
+ * Local-time helpers. An RG day is one monitoring day: by default it runs from 12:00 to
+ * 11:59:59.999 on the next day, so all sessions of one night fall into the same RG day. The start
+ * of the RG day can be moved with setRGDayStart, for instance for users who sleep during the day;
+ * all RG day helpers follow the current setting.
  */
 public class TimeUtils {
 
     public static final long HOUR = 3600000L;
     public static final long DAY = 86400000L;
+    /** Default start hour of an RG day. */
     public static final int RG_DAY_START_HOUR = 12;
     public static final String FORMAT_EU = "dd.MM.yyyy_HH.mm.ss.SSS";
+
+    /**
+     * Start of the RG day in minutes after local midnight. One field, so that hour and minute
+     * always change together.
+     */
+    private static volatile int rgDayStartMinutes = RG_DAY_START_HOUR * 60;
+
+    /**
+     * Moves the start of every RG day to the given local time. Times before it count to the RG day
+     * that began the day before. 00:00 makes RG days match calendar days.
+     */
+    public static void setRGDayStart(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        rgDayStartMinutes = hour * 60 + minute;
+    }
+
+    /** Same as setRGDayStart(int, int) for a "HH:mm" value. */
+    public static void setRGDayStart(String hourMinute) {
+        String[] parts = hourMinute.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected HH:mm: " + hourMinute);
+        }
+        setRGDayStart(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /** Back to the default start at RG_DAY_START_HOUR:00. */
+    public static void resetRGDayStart() {
+        rgDayStartMinutes = RG_DAY_START_HOUR * 60;
+    }
+
+    public static int getRGDayStartHour() {
+        return rgDayStartMinutes / 60;
+    }
+
+    public static int getRGDayStartMinute() {
+        return rgDayStartMinutes % 60;
+    }
+
+    /** The current start of an RG day as "HH:mm". */
+    public static String getRGDayStartText() {
+        int start = rgDayStartMinutes;
+        return String.format(Locale.US, "%02d:%02d", start / 60, start % 60);
+    }
 
     public static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
@@ -43,9 +94,14 @@
         return utc.getTimeInMillis() / DAY;
     }
 
-    /** Times before 12:00 belong to the RG day that began at noon the day before. */
+    /** Times before the RG day start belong to the RG day that began the day before. */
     public static long rgDayIndex(long time) {
-        return dayIndex(time) - (getHour(time) < RG_DAY_START_HOUR ? 1 : 0);
+        return dayIndex(time) - (isBeforeRGDayStart(time, rgDayStartMinutes) ? 1 : 0);
+    }
+
+    /** True when the time of day lies before the given start, in minutes after midnight. */
+    private static boolean isBeforeRGDayStart(long time, int start) {
+        return minuteOfDay(time) < start;
     }
 
     public static int monthIndex(long time) {
@@ -63,6 +119,12 @@
 
     public static int getHour(long time) {
         return calendar(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Local wall-clock minutes after midnight. */
+    private static int minuteOfDay(long time) {
+        Calendar c = calendar(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /** Today at the given "HH:mm". */
@@ -142,21 +204,27 @@
     }
 
     /**
-     * 12:00 on the time's calendar day moved by days; with isEnd one millisecond earlier, the end of
-     * the RG day before. For a morning time, day 0 is the RG day that starts at noon that day.
+     * The RG day start on the time's calendar day moved by days; with isEnd one millisecond earlier,
+     * the end of the RG day before. For a time before the start of day, day 0 is the RG day that
+     * starts later that day.
      */
     public static long addRGDay(long time, int days, boolean isEnd) {
-        Calendar c = atTime(calendar(time), RG_DAY_START_HOUR, 0);
+        return addRGDay(time, days, isEnd, rgDayStartMinutes);
+    }
+
+    private static long addRGDay(long time, int days, boolean isEnd, int start) {
+        Calendar c = atTime(calendar(time), start / 60, start % 60);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis() - (isEnd ? 1 : 0);
     }
 
     /** Start of the RG day that holds the given time. */
     public static long getRGDayStart(long time) {
-        return addRGDay(time, getHour(time) < RG_DAY_START_HOUR ? -1 : 0, false);
-    }
-
-    /** Today at 12:00, the start of the RG day that follows last night. */
+        int start = rgDayStartMinutes;
+        return addRGDay(time, isBeforeRGDayStart(time, start) ? -1 : 0, false, start);
+    }
+
+    /** Today's RG day start, the start of the RG day that begins on today's date. */
     public static long getRGToday() {
         return addRGDay(System.currentTimeMillis(), 0, false);
     }
